On the settings screen, the cache row and what a tap on it does can disagree. A negative size shows the no-cache text, yet a tap still asks whether to clear. After a successful clear, while the size is being fetched again, a tap still offers to clear the old amount, and a quick double tap can stack two prompts. The row should offer clearing only when a positive size is on display, one prompt and one deletion at a time. The blocking loading dialog must never stay up once a deletion has already ended. Texts and sizes stay as they are.

The cache row has a small life cycle: a size query runs, a result arrives, the user may confirm a deletion, the deletion ends, and the size is queried again. Nothing in the present code holds that life cycle in one place. The progress bar's visibility stands in for "a query is in flight", and the number in `mExamLength` stands in for "there is something to clear". Each works for the path it was written for, but they are read in different methods and can contradict each other.

The clearest contradiction is in the bounds. `$examSize$` formats the length only when `fileLength > 0` and otherwise shows the no-cache text, so negative values count as empty. The tap handler returns only when `mExamLength == 0`. Take a reported length of -1: the row shows the no-cache text, the handler compares -1 with 0, finds them different and goes on to `deleteCache`. The user is asked to clear a cache that the screen has just said is not there.

The second contradiction is one of timing. Suppose the length is 2048 and the user clears it. `deleteCall(true)` calls `setCacheData`, which shows the progress bar and starts a query, but `mExamLength` is still 2048 until the new result comes in. A tap in that window passes the check and opens the confirm dialog again. Confirming starts a second deletion for files that are already gone. When that one succeeds, its `setCacheData` does nothing if the bar is still visible, so the number that ends up on the row may come from a query that began before the second deletion.

The smallest repair would be to turn the tap check into `mExamLength <= 0` and to zero the field after a successful delete. That cures both examples, but it leaves the meaning spread over a number and a widget, and the next condition would need yet another special value. What the row lacks is a name for what it is doing. I prefer an explicit state, with a single method that changes it and draws it.

Five states cover what happens here: `IDLE` before any query, `MEASURING` while one is in flight, `EMPTY` and `CLEARABLE` for the two kinds of result, and `CLEARING` from the moment a deletion is requested until its outcome is known. `IDLE` earns its place because the first `setCacheData` call must start a query. With the state as the guard, that no longer depends on how the layout happens to set the progress bar at the start.

`setCacheState` becomes the only place that touches the two widgets. The progress bar is visible exactly in `MEASURING` and the text is visible in every other state. The text itself is written only for `CLEARABLE` and `EMPTY`, so during a deletion the old size stays behind the loading dialog, as it does today. The positive test on the length moves into `showExamLength`, and `$examSize$` only stores the number and calls it. For 2048 the row still shows whatever `MemoryUtil.formatSize` returns for 2048, and for 0 and -1 it still shows the no-cache text.

With that in place, the tap handler asks one question about the cache: is the state `CLEARABLE`? For -1 the state is `EMPTY` and the tap is ignored. In the window after a successful clear of 2048 the state is `MEASURING` and the tap is ignored as well, although the field still holds 2048. A tap during the very first query is ignored now because the field is zero, and it stays ignored because the state says so.

The handler needs one more condition, because the state remains `CLEARABLE` while the confirm dialog is open. Two quick taps can both be delivered before the dialog takes over the input, and today each of them builds and shows its own dialog. I keep the dialog that `builder.show()` returns and skip the tap while it is showing. A separate confirming state would also do, but it would need a dismiss listener to leave it on cancel, back and outside touches, which is more machinery than the question deserves.

The confirm button now leads to `startClearing`, which checks for `CLEARABLE` once more. That is not a repeat of the tap check. The press of a dialog button and the closing of the dialog are separate steps, so the handler could run twice for two very quick presses. The first run moves the state to `CLEARING`, and the second then returns at once, so one confirmation means one deletion.

The order inside `startClearing` matters. The state changes before `deleteAllExam` is called, because the listener passed to it might be called back before the method returns. I do not know that it ever does so; that depends on `ExamFileUtil` and still has to be checked. In today's code such an early callback would come before `showLoading`, and the loading dialog, which the user cannot dismiss, would then open with nobody left to hide it. Showing it only while the state is still `CLEARING` closes that gap whatever the helper does.

Failures need a way back out of `CLEARING`. If `deleteAllExam` returns false, the row settles on the last reported length again and the same error text appears, with no loading dialog. If `deleteCall(false)` arrives later, the row does the same, so the user can try again. I restore it only when the state is `CLEARING`, because a failure reported at some other moment must not hide the progress bar of a running query. I considered measuring again after a failure, since some files may have gone, but that changes what the user sees after an error and belongs to a separate decision.

Results are still accepted in any state. `$examSize$` is delivered through its mark rather than as an answer to one particular call, so ignoring a result because the state looks wrong could leave the row showing an old number. Storing and showing every result is what the method does now, and I leave that alone. Its name, mark, thread and parameter stay too, as does the signature of `deleteCall`.

There are tests that take this activity through its full setup with Robolectric, so a freshly created instance has to reach the measuring state without help. It does: the field starts as `IDLE`, and `setCacheState` uses only the progress bar and the text view, the same two widgets `setCacheData` touches now. The comment on `mExamLength` says that zero makes a tap do nothing, which will no longer be the rule, so it has to be reworded, and the header should say where the row's behaviour is decided.

New tests should pin down the states through what the user sees. After a length of -1, a tap opens no dialog and the no-cache text is shown. After 2048, two taps in a row open one dialog. After 2048 and a successful `deleteCall`, a tap opens nothing until the next result, and a new positive length makes the row clearable again. A failed deletion brings back the 2048 text and a working tap. If `deleteAllExam` can be replaced in a test, a version that calls the listener before returning true should leave no loading dialog on screen.

@@ -4,7 +4,8 @@
  * asynchronously: setCacheData shows a progress bar and starts the query, and $examSize$ receives
  * the length, stores it in mExamLength and shows it. Clearing goes through a confirm dialog and a
  * non-cancellable loading dialog until deleteCall reports the outcome and, on success, the size is
- * queried again.
+ * queried again. What the cache row shows and whether a tap on it may clear anything both follow
+ * mCacheState, which only setCacheState changes.
  */
 package com.dy.aikexue.src.module.user.activity;
 
@@ -34,10 +35,32 @@
     private TextView    mTvCache;
 
     /**
-     * Last reported total size of the downloaded exams. Zero means nothing to clear, so a tap on
-     * the cache row is ignored.
+     * What the cache row is doing.
+     */
+    private enum CacheState {
+        IDLE,       // no size query has been started yet
+        MEASURING,  // a size query is in flight
+        EMPTY,      // the last reported size was zero or negative
+        CLEARABLE,  // the last reported size was positive, a tap offers to clear it
+        CLEARING    // a deletion was requested and its outcome is awaited
+    }
+
+    /**
+     * Current state of the cache row. Changed only by setCacheState, so that the state and the
+     * widgets never disagree.
+     */
+    private CacheState mCacheState = CacheState.IDLE;
+
+    /**
+     * Last reported total size of the downloaded exams. It may be out of date while a query runs,
+     * so mCacheState and not this number decides whether a tap may clear.
      */
     private long mExamLength ;//长度
+
+    /**
+     * The confirm dialog opened last, or null before the first one.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +105,36 @@
     }
 
     private void setCacheData() {
-        // The visible progress bar marks a size query already in flight, so repeated calls do not
-        // start a second one.
-        if (mCacheProgress.getVisibility() != View.VISIBLE) {
-            mCacheProgress.setVisibility(View.VISIBLE);
-            mTvCache.setVisibility(View.GONE);
-            ExamFileUtil.getDownloadExamSize(this);   //获取下载文档的大小
-        }
+        // A size query already in flight serves repeated calls too, so no second one is started.
+        if (mCacheState == CacheState.MEASURING) {
+            return;
+        }
+        setCacheState(CacheState.MEASURING);
+        ExamFileUtil.getDownloadExamSize(this);   //获取下载文档的大小
+    }
+
+    /**
+     * Moves the cache row to the given state and redraws it.
+     */
+    private void setCacheState(CacheState state) {
+        mCacheState = state;
+        boolean isMeasuring = state == CacheState.MEASURING;
+        mCacheProgress.setVisibility(isMeasuring ? View.VISIBLE : View.GONE);
+        mTvCache.setVisibility(isMeasuring ? View.GONE : View.VISIBLE);
+        // The other states leave the text alone, so the old size stays while clearing.
+        if (state == CacheState.CLEARABLE) {
+            mTvCache.setText(MemoryUtil.formatSize(mExamLength));
+        } else if (state == CacheState.EMPTY) {
+            mTvCache.setText(getString(R.string.rcp_setting_not_cache));
+        }
+    }
+
+    /**
+     * Settles the cache row on the last reported length. Zero or a negative length counts as no
+     * cache.
+     */
+    private void showExamLength() {
+        setCacheState(mExamLength > 0 ? CacheState.CLEARABLE : CacheState.EMPTY);
     }
 
     @Override
@@ -98,7 +144,9 @@
             startActivity(new Intent(this, AKXAboutActivity.class));
 
         } else if (id == R.id.rlCache) {     //删除缓存
-            if (mExamLength == 0) {
+            // Ignored unless a positive size is on display and the question is not already open.
+            if (mCacheState != CacheState.CLEARABLE
+                    || (mClearDialog != null && mClearDialog.isShowing())) {
                 return;
             }
             deleteCache();
@@ -116,23 +164,34 @@
         builder.setMessage(getString(R.string.rcp_setting_clear_cache_info));
         // The button labelled confirm is the one that deletes; the one labelled cancel has no
         // action.
-        builder.setNegativeButton(getString(R.string.rcp_confirm), (dialog, which) -> {
-            boolean delete = ExamFileUtil.deleteAllExam(this, this);
-            // A false return means deletion could not start, so the error is shown at once and no
-            // loading dialog is opened.
-            if (!delete) {
-                showSnackBarShort(getString(R.string.rcp_setting_clear_cache_error));
-            } else {
-                // The loading dialog cannot be dismissed, so the user waits until deleteCall hides
-                // it.
-                getLoadingDialog().setCancelable(false);     //设置loading 是否能取消
-                getLoadingDialog().setCanceledOnTouchOutside(false);  //设置是否取消窗口
-                showLoading();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.rcp_confirm), (dialog, which) -> startClearing());
         builder.setPositiveButton(getString(R.string.rcp_cancel), null);
-        builder.show();
-
+        mClearDialog = builder.show();
+    }
+
+    /**
+     * Starts deleting all downloaded exams once the user has confirmed.
+     */
+    private void startClearing() {
+        // A second press of the confirm button must not start a second deletion.
+        if (mCacheState != CacheState.CLEARABLE) {
+            return;
+        }
+        // Set before the call, in case deleteCall arrives before deleteAllExam returns.
+        setCacheState(CacheState.CLEARING);
+        boolean delete = ExamFileUtil.deleteAllExam(this, this);
+        // A false return means deletion could not start, so the error is shown at once and no
+        // loading dialog is opened.
+        if (!delete) {
+            showExamLength();
+            showSnackBarShort(getString(R.string.rcp_setting_clear_cache_error));
+        } else if (mCacheState == CacheState.CLEARING) {
+            // The loading dialog cannot be dismissed, so the user waits until deleteCall hides
+            // it. It is not opened when the deletion has already ended.
+            getLoadingDialog().setCancelable(false);     //设置loading 是否能取消
+            getLoadingDialog().setCanceledOnTouchOutside(false);  //设置是否取消窗口
+            showLoading();
+        }
     }
 
     @Override
@@ -152,6 +211,11 @@
             // cleared state.
             setCacheData();
         } else {
+            // Back to the last reported size, so the user can try again. A running size query is
+            // left alone.
+            if (mCacheState == CacheState.CLEARING) {
+                showExamLength();
+            }
             showSnackBarShort(getString(R.string.rcp_setting_clear_cache_error));
         }
 
@@ -171,15 +235,6 @@
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $examSize$(long fileLength) { //获取文件大小
         mExamLength = fileLength;
-        mCacheProgress.setVisibility(View.GONE);
-        mTvCache.setVisibility(View.VISIBLE);
-        String showStr;
-        // Zero or a negative length shows the no-cache text instead of a formatted size.
-        if (fileLength > 0) {
-            showStr = MemoryUtil.formatSize(fileLength);
-        } else {
-            showStr = getString(R.string.rcp_setting_not_cache);
-        }
-        mTvCache.setText(showStr);
+        showExamLength();
     }
 }
